The tab screen binding does too much work whenever the navigation screen reports a change. Any screen change, or a setModel call with a screen that holds the same tab bar model, re-reads the tab bar, registers it again and hands the same instance to the included tab bar binding. That forces the whole tab bar to rebind even though nothing it shows has changed. Screens notify often during navigation, so this runs on a hot path. Only a genuinely different tab bar model should cause the work. A change reported by the tab bar model itself, or invalidateAll, should still rebind as today.

The binding watches two observables. Field 0 is the navigation screen, registered in setModel. Field 1 is the tab bar model that the screen returns from getNavigationTabBarViewModel, registered in executeBindings. The only thing executeBindings ever reads from the screen is that tab bar model. It hands the model to the included binding through setNavigationModel and then runs the included binding's pending work with executeBindingsOn.

The cost comes from how the dirty bits are tested. onChangeTabsModel sets 0x1 for any whole-object change on the screen (fieldId 0) and returns true. setModel sets 0x1 and calls requestRebind on every call. executeBindings then tests 0xb, which also covers 0x1. It re-reads the tab bar model, calls updateRegistration(1, banner) and calls includedHeader.setNavigationModel(banner) without checking whether banner is the instance the included binding already holds. A setter on the included binding almost certainly marks its own dirty bit and schedules work, so the whole tab bar layout is re-evaluated. Because the included binding is set as contained, that work comes back through this binding's rebind.

Take screen A holding tab bar model T, already bound. A screen view model calls notifyChange, for example because a title elsewhere on the screen changed. Today onChangeTabsModel sets 0x1 and returns true. executeBindings re-reads T and re-registers T, which does nothing because it is the same object. It then calls setNavigationModel(T), and the tab bar rebinds with identical inputs. Each of those steps is wasted. The same happens when setModel is called with a different screen B that shares T, which is common if the tab bar model is owned higher up than the individual screens.

The fix is to remember which tab bar model was last handed down and treat "same instance as before" as "nothing to do" when the only reason to look was the screen. I add a field holding that instance, guarded by this just like mDirtyFlags. executeBindings reads it and writes it inside a synchronized block in the same place where it decides. The instance comparison uses !=, matching how the rest of the binding treats identity. An equals check could call arbitrary code on every notification, and two equal but distinct models would still need re-registration on field 1, so identity is both cheaper and more correct here.

The check is applied at three levels. In onChangeTabsModel, when fieldId is 0, I read the screen's current tab bar model. If it is the bound instance, I return false without touching mDirtyFlags, so the base class probably does not request a rebind at all. In setModel the screen is still registered on field 0 and stored in mModel, and notifyPropertyChanged(2) still fires, because callers observing the variable must keep seeing it. Bit 0x1 and requestRebind are skipped when the new screen's tab bar model is already bound. In executeBindings a final check covers the case where some other bit brought us there.

executeBindings also had two consecutive blocks with the identical condition (dirtyFlags & 0xbL) != 0. I merge them into one, since the second only made sense together with the first. Inside it the tab bar model is read through a small static helper that returns null for a null screen, the same rule the old inline null check followed. onChangeTabsModel and setModel share that helper so all three places agree on what "the screen's tab bar model" means. The registration on field 1 happens when the instance was replaced or when 0x8 is set. The hand-down to the included binding happens when the instance was replaced or when 0x2 or 0x8 is set, which is the 0xa mask.

The 0x2 case needs care. Bit 0x2 means the tab bar model itself notified a change through onChangeNavigation. The instance is the same, but its contents are not. Today that change reaches the included binding only because setNavigationModel is called again. I do not want to assume the included binding observes the model on its own, so 0x2 still forces the hand-down exactly as now. Only the screen-driven path loses its redundant work.

invalidateAll needs no change in its body. It sets mDirtyFlags to 0x8, which forces both registration and hand-down regardless of the remembered instance, and it still cascades to the included binding. That also covers startup. The constructor ends with invalidateAll, so 0x8 is pending before anything has been bound. The remembered field starts as null, and a screen with a null tab bar model could look "already bound" to onChangeTabsModel or setModel. But a pending 0x8 means the rebind happens anyway, and executeBindings then records the real value. I note this next to the new field so the null start value is not mistaken for a bug.

Races between threads are the next concern. onChangeTabsModel can run off the main thread when a view model notifies from a worker. It reads the remembered instance under the lock while executeBindings updates it under the same lock. Suppose a notification lands while a rebind is already pending and sees the old remembered value. If the tab bar differs, it sets 0x1 as before. If it looks the same but the pending rebind then reads a new model from mModel, executeBindings compares against the remembered value itself, so nothing is lost. The getter on the screen is called outside the lock, as it was before, so no foreign code runs while this binding's monitor is held.

The getter now runs one extra time per screen notification, in onChangeTabsModel and again in executeBindings when the change is real. It is a plain property read on a view model, so this is far cheaper than a tab bar rebind. In the common case the extra read replaces the whole rebind.

A second example shows that real changes still go through. setModel is called with screen B holding tab bar model U while T is bound. The helper returns U, which differs from T, so 0x1 is set and a rebind is requested. executeBindings sees 0x1 and reads U. replaced is true, so field 1 is re-registered to U and setNavigationModel(U) runs, then executeBindingsOn. That matches today's behaviour exactly. Now suppose T itself then reports a change. Bit 0x2 is set, replaced is false, the 0xa test is true, and T is handed down again, also as today. For a null screen replacing a screen with T, the helper yields null, which differs from T, so null is registered and passed on as before.

The comments that describe the old unconditional behaviour have to change with the code. The class header says a change on either field re-reads, re-registers and passes on the model. The comment on the 0xb block describes the screen example. The setModel javadoc says its changes always set bit 0x1. Each now states the condition under which the work happens. onChangeNavigation, onChangeTabBar, hasPendingBindings and setVariable keep their behaviour. Bit 0x4 stays outside every mask, as its comment already says.

Tests should pin down these cases. A screen notifyChange with an unchanged tab bar instance leaves hasPendingBindings false and does not call setNavigationModel. setModel with a different screen sharing the same tab bar model still fires the property change for id 2 but does not rebind the tab bar. A new tab bar instance, a null screen after a non-null one, a change notified by the tab bar model, and invalidateAll each still reach setNavigationModel with the expected value. One further test should set a screen with a null tab bar model before the first executeBindings and check that the first bind still hands null down.

@@ -1,8 +1,9 @@
 /*
  * Binds a navigation screen model to a layout with a tab container and an included tab bar layout.
  * The screen is watched on field 0 and the tab bar model it returns on field 1. A change on either
- * field re-reads that tab bar model, re-registers it and passes it to the included binding, whose
- * own pending work then runs.
+ * field re-reads that tab bar model. It is re-registered and passed to the included binding only
+ * when it is a different instance from the one last bound, when the tab bar model itself reported a
+ * change, or after invalidateAll. The included binding's own pending work then runs.
  */
 package app.ui.binding;
 
@@ -44,6 +45,11 @@
     // one bit per observed field, 0x8 for invalidateAll
     private long mDirtyFlags = -1L;
 
+    // The tab bar model last handed to the included binding, guarded by this like mDirtyFlags.
+    // It starts as null, but the constructor's invalidateAll leaves 0x8 pending, so the first
+    // executeBindings always binds and records the real value.
+    private NavigationMenuBase mBoundTabBar;
+
     private final ConstraintLayout rootLayout;
 
     public MainTabsBinding(DataBindingComponent bindingComponent,
@@ -53,9 +59,36 @@
                 sIncludes, sViewsWithIds));
     }
 
+    /**
+     * Reads the tab bar model a screen holds. A null screen holds none.
+     */
+    private static NavigationMenuBase tabBarOf(NavigationScreen screen)
+    {
+        return screen != null ? screen.getNavigationTabBarViewModel() : null;
+    }
+
+    /**
+     * Returns true if the given tab bar model is a different instance from the one last handed to
+     * the included binding, so a rebind would have something to do.
+     */
+    private boolean isNewTabBar(NavigationMenuBase tabBar)
+    {
+        synchronized (this) {
+            return tabBar != mBoundTabBar;
+        }
+    }
+
+    /**
+     * The screen reports all of its properties as changed. The only thing read from it is its tab
+     * bar model, so the change is dropped while that model is still the instance already bound. A
+     * rebind that is already pending re-reads the screen anyway.
+     */
     private boolean onChangeTabsModel(NavigationScreen tabsModel, int fieldId)
     {
         if (fieldId == 0) {
+            if (!isNewTabBar(tabBarOf(tabsModel))) {
+                return false;
+            }
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
@@ -117,18 +150,26 @@
         NavigationMenuBase banner = null;
 
         // 0xb combines 0x1, 0x2 and 0x8. For example, if the screen changes, the flags are 0x1 and
-        // its tab bar model is read again. A null screen yields null, which is registered and
-        // passed on as null.
+        // its tab bar model is read again. A null screen yields null. The result is registered on
+        // field 1 and passed on only if it is a different instance from the one last bound, if the
+        // tab bar model itself changed (0x2) or after invalidateAll (0x8). Otherwise the included
+        // binding already holds it and is not made to rebind for nothing.
         if ((dirtyFlags & 0xbL) != 0) {
-            if (tabsModelCast != null) {
-                banner = tabsModelCast.getNavigationTabBarViewModel();
-            }
-            // Keeps field 1 pointed at the tab bar model the screen now holds, so changes inside
-            // it call onChangeNavigation.
-            updateRegistration(1, banner);
-        }
-        if ((dirtyFlags & 0xbL) != 0) {
-            this.includedHeader.setNavigationModel(banner);
+            banner = tabBarOf(tabsModelCast);
+            final boolean force = (dirtyFlags & 0xaL) != 0;
+            final boolean replaced;
+            synchronized (this) {
+                replaced = banner != mBoundTabBar;
+                mBoundTabBar = banner;
+            }
+            if (replaced || (dirtyFlags & 0x8L) != 0) {
+                // Keeps field 1 pointed at the tab bar model the screen now holds, so changes
+                // inside it call onChangeNavigation.
+                updateRegistration(1, banner);
+            }
+            if (replaced || force) {
+                this.includedHeader.setNavigationModel(banner);
+            }
         }
         executeBindingsOn(includedHeader);
     }
@@ -171,18 +212,25 @@
 
     /**
      * Registers the screen on field 0 before storing it, so its property changes reach
-     * onChangeTabsModel and set bit 0x1.
+     * onChangeTabsModel. Bit 0x1 is set and a rebind requested only if the new screen holds a
+     * different tab bar model from the one already bound. The property change for the model is
+     * reported either way.
      */
     @Override
     public void setModel(NavigationScreen model)
     {
         updateRegistration(0, model);
         this.mModel = model;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        final boolean newTabBar = isNewTabBar(tabBarOf(model));
+        if (newTabBar) {
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
         }
         notifyPropertyChanged(2);
-        super.requestRebind();
+        if (newTabBar) {
+            super.requestRebind();
+        }
     }
     /**
      * Slot 1 is the included binding and slot 2 the tab container. The included binding is set as
